The news column list handles its data by index where it only needs the items themselves. Tap handling checks a bound and then indexes, the result observers repeat an emptiness check before each read of element 0, and the stock tag loops carry an index only to look the tag up again. This makes short logic hard to follow in two near-identical copies. Please make this code work with the items directly. A tap at any position without an item, negative ones included, should be ignored. The update banner, paging anchor and collected stock codes must stay as they are.

The awkwardness here is one habit that shows up three ways in both the common and the subject half of the fragment. The code wants an item, but it asks a question about a size or an index first and then fetches the item by position. Nothing ties the question to the fetch, so I have to check by eye that each index is covered by the right condition.

The click listeners are the smallest case. Each one compares `position` with the list size, leaves the lambda through `return@setOnItemClickListener`, and only then indexes the list to call `clickCommonNews` or `clickSubjectNews`. Four lines express "if there is an item at this position, handle it". `getOrNull(position)?.let { ... }` says exactly that, and the item passed to the handler is the one that was looked up.

There is one difference in the listeners that I should be open about. With three loaded items, position 2 reaches the handler with the third item and position 3 does nothing, both today and afterwards. Position -1, however, passes the present check, because -1 is not greater than or equal to 3, and `commonData[-1]` then throws. With `getOrNull` it yields null and the tap is ignored. The adapter library probably never delivers a negative position, but ignoring it matches what the existing check is trying to do, and the task asks for it.

The observers have the same problem with the first element of a result. The banner condition, the `infoOld` assignment and the `topID` assignment each test `it.data.isNotEmpty()` and then read `it.data[0]`. These are three separate proofs that the same element exists. I take `it.data.firstOrNull()` once into a local `firstItem` and test that for null. Because it is a local `val`, the compiler smart-casts it after the check, so no further index or safe call is needed.

Once the first item has a name, the two conditions guarding `infoOld` and `topID` turn out to be identical within each observer. In the subject observer both are `!isPageLoad` plus non-empty data, and in the common observer both are `status != 2` plus non-empty data. The first assignment changes neither `isPageLoad` nor `status`, so one block can hold both assignments. That also makes it plain that the remembered text and the paging anchor always come from the same item.

The banner check has to stay ahead of that block. It compares the remembered `infoOld` with the new first item, so assigning first would make the two equal on a refresh and the banner would never appear. Suppose `infoOld` is "A" and a refresh result starts with an item whose `info` is "B" and whose `id` is 7. Today the banner becomes visible, `infoOld` becomes "B" and `topID` becomes "7". With `firstItem` the same comparison runs on the same element, and the same two values are stored afterwards.

For an empty result, all three present conditions are false, so the banner does not appear and both fields keep their values. `firstOrNull()` returns null in that case, and both new conditions are false for the same reason. A load-more page whose first item differs from `infoOld` still shows the banner in both observers, since that condition never looks at the request kind. That may or may not be desirable, but it is a question of behaviour, and I leave it alone.

I keep the small difference between the two observers in how the text is stored. The common one calls `info.toString()` while the subject one assigns `info` directly. The declared types in the two beans probably differ, so unifying the calls would rest on a guess. The observers also keep their own way of recognising a load-more result, `isPageLoad` in one and `status` in the other.

The stock tag loops are the clearest example of the habit. The outer `forEachIndexed` discards its index, while the inner one discards the element and uses `tagIndex` to fetch it again, twice per tag. The surrounding `isNotEmpty()` test adds nothing, because iterating an empty collection already does nothing. Two nested `for` loops over the items and their `stock_tags` produce the same entries in the same order. For a tag with `stock_code` "ab1234", both forms store "1234" as the code and `Stocks.traMarket("ab")` as the market. The precondition that a code has at least two characters remains, since the `substring` calls are the same.

I considered pulling the duplicated observer logic into a shared function. The two lists hold different types, `TodayData` and `SBData`, so a shared function would need several accessor lambdas or a common interface on beans that live elsewhere. That is more machinery than the duplication justifies. Changing the loops into a `flatMap` and `map` chain is another option, but `list` is cleared and refilled in place, and a plain loop with `list.add` suits that better.

No new imports are needed, because `getOrNull`, `firstOrNull` and `let` come from the Kotlin standard library. Construction of the fragment is not involved, so callers that go through `getInstance` with a name, an id and a type are unaffected. The comment about refresh results still describes the merged block in the subject observer. In the common observer, the comment about load-more pages keeping the earlier `topID` moves above the merged condition, where it is still accurate.

A test should pin down the places where a slip would be quiet. A refresh starting with a different first item must show the banner and move the anchor, while a load-more result must leave `infoOld` and `topID` unchanged. An empty result must do neither, and an item with no tags followed by one with two tags must give exactly two entries in tag order. For taps, the last valid position must reach the handler, and both the position equal to the list size and -1 must do nothing.

@@ -139,10 +139,9 @@
                 now.get(Calendar.YEAR).toString()
             ).apply {
                 setOnItemClickListener { adapter, view, position ->
-                    if (position >= commonData.size) {
-                        return@setOnItemClickListener
+                    commonData.getOrNull(position)?.let { item ->
+                        clickCommonNews(item, position)
                     }
-                    clickCommonNews(commonData[position], position)
                 }
             }
             subjectNewsAdapter = SubjectNewsAdapter(
@@ -151,10 +150,9 @@
                 now.get(Calendar.YEAR).toString()
             ).apply {
                 setOnItemClickListener { _, _, position ->
-                    if (position >= subjectData.size) {
-                        return@setOnItemClickListener
+                    subjectData.getOrNull(position)?.let { item ->
+                        clickSubjectNews(item, position)
                     }
-                    clickSubjectNews(subjectData[position], position)
                 }
             }
             binding.apply {
@@ -200,7 +198,8 @@
             }
             // Compares the new first item with the remembered one, e.g. remembered "A" and a
             // result starting with "B" shows the banner, which a coroutine hides after 1500 ms.
-            if (infoOld != "" && it.data.isNotEmpty() && infoOld != it.data[0].info) {
+            val firstItem = it.data.firstOrNull()
+            if (infoOld != "" && firstItem != null && infoOld != firstItem.info) {
                 binding.flUpdate.visibility = View.VISIBLE
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(1500)
@@ -210,12 +209,9 @@
 
             // Only refresh results update infoOld and topID, so both stay tied to the newest item
             // rather than the last page loaded.
-            if (!isPageLoad && it.data.isNotEmpty()) {
-                infoOld = it.data[0].info
-            }
-
-            if (!isPageLoad && it.data.isNotEmpty()) {
-                topID = it.data[0].id.toString()
+            if (!isPageLoad && firstItem != null) {
+                infoOld = firstItem.info
+                topID = firstItem.id.toString()
             }
             // Appends; after a refresh the list was cleared above, so the new page replaces it.
             subjectData.addAll(it.data)
@@ -232,15 +228,12 @@
             // Each stock_code needs at least two characters: its first two go through
             // Stocks.traMarket as the market and the rest is the code, e.g. "ab1234" gives market
             // traMarket("ab") and code "1234".
-            subjectData.forEachIndexed { _, sbData ->
-                if (sbData.stock_tags.isNotEmpty()) {
-                    sbData.stock_tags.forEachIndexed { tagIndex, _ ->
-                        val telPriceBean = TelPriceBean()
-                        telPriceBean.code = sbData.stock_tags[tagIndex].stock_code.substring(2)
-                        telPriceBean.market =
-                            Stocks.traMarket(sbData.stock_tags[tagIndex].stock_code.substring(0, 2))
-                        list.add(telPriceBean)
-                    }
+            for (sbData in subjectData) {
+                for (tag in sbData.stock_tags) {
+                    val telPriceBean = TelPriceBean()
+                    telPriceBean.code = tag.stock_code.substring(2)
+                    telPriceBean.market = Stocks.traMarket(tag.stock_code.substring(0, 2))
+                    list.add(telPriceBean)
                 }
             }
         }
@@ -255,21 +248,20 @@
                 isLoadMore = it.data.isNotEmpty()
                 LiveEventBus.get("isStopLoad", Boolean::class.java).post(true);
             }
-            if (infoOld != "" && it.data.isNotEmpty() && infoOld != it.data[0].info) {
+            val firstItem = it.data.firstOrNull()
+            if (infoOld != "" && firstItem != null && infoOld != firstItem.info) {
                 binding.flUpdate.visibility = View.VISIBLE
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(1500)
                     binding.flUpdate.visibility = View.GONE
                 }
             }
-            if (status != 2 && it.data.isNotEmpty()) {
-                infoOld = it.data[0].info.toString()
-            }
 
             // A load-more page keeps the earlier topID so later pages stay anchored to the same
             // top item.
-            if (status != 2 && it.data.isNotEmpty()) {
-                topID = it.data[0].id.toString()
+            if (status != 2 && firstItem != null) {
+                infoOld = firstItem.info.toString()
+                topID = firstItem.id.toString()
             }
             commonData.addAll(it.data)
             binding.myRecyclerLongNew.adapter?.notifyDataSetChanged()
@@ -281,15 +273,12 @@
                 binding.myRecyclerLongNew.visibility = View.VISIBLE
             }
             list.clear()
-            commonData.forEachIndexed { _, data ->
-                if (data.stock_tags.isNotEmpty()) {
-                    data.stock_tags.forEachIndexed { tagIndex, _ ->
-                        val telPriceBean = TelPriceBean()
-                        telPriceBean.code = data.stock_tags[tagIndex].stock_code.substring(2)
-                        telPriceBean.market =
-                            Stocks.traMarket(data.stock_tags[tagIndex].stock_code.substring(0, 2))
-                        list.add(telPriceBean)
-                    }
+            for (data in commonData) {
+                for (tag in data.stock_tags) {
+                    val telPriceBean = TelPriceBean()
+                    telPriceBean.code = tag.stock_code.substring(2)
+                    telPriceBean.market = Stocks.traMarket(tag.stock_code.substring(0, 2))
+                    list.add(telPriceBean)
                 }
             }
         }
